The contextual suggestion popup always tries to open above its anchor and drops below it only when the top would run under the status bar. A caller has no say in this. Some places would rather have the bubble open below the text, for example when the anchor sits near the top of the screen or content above it must stay readable. The popup should let a caller state a preferred side. The popup uses that side when it fits there and otherwise falls back to the other side. Today's behaviour must stay the default.

Today `show()` decides the side with a single test. It computes `rootTop` as the anchor's screen top, minus the measured popup height, plus the top-left arrow offset's y, minus `statusBarHeight`. `statusBarHeight` is simply `rectgle.top` from `getWindowVisibleDisplayFrame`. If `rootTop` is negative, `onTop` becomes false and the popup is shown below. Otherwise it is shown above. The result drives the arrow direction (`setArrowDown` or `setArrowUp`), the `showAsDropDown` offsets and the animation style chosen by `setAnimationStyle`. No other input feeds into the choice, so a caller who wants the bubble under the anchor cannot ask for it.

The rest of `show()` already handles both sides fully. The below branch has its own arrow offset (`arrowCenterOffsetFromAnchorBottomLeft`), its own `showAsDropDown` y offset, and the animation styles have PopDown variants. So the missing piece is only the decision itself, not the layout. That makes this a small, contained option: one per-instance setting that changes how `onTop` is computed, with everything downstream left as it is.

The form I want is a preference, not a forced side. A forced side would let a caller push the bubble under the status bar, which is exactly what the present check exists to avoid, or off the bottom of the visible area. So there are two values, prefer above and prefer below. They are public int constants next to the existing `ANIM_*` constants, which is the convention this class already uses for the animation style, rather than an enum. The default is prefer above, set in the constructor next to `mAnimStyle = ANIM_AUTO`. Both callers that construct the popup keep exactly today's placement without touching anything.

To honour "prefer below" I need a fit test for the lower side, which does not exist yet. The below branch calls `showAsDropDown(mAnchor, xPosOffsetFromAnchor, -arrowCenterOffsetFromAnchorBottomLeft.y)`. A drop-down starts at the anchor's bottom edge, so the popup top lands at `anchorRect.bottom - arrowCenterOffsetFromAnchorBottomLeft.y` and its bottom at that plus `rootHeight`. I compare that bottom with `rectgle.bottom`, using the same visible display frame the status-bar check already reads. This matters for an editor popup. While the soft keyboard is open, the visible frame probably ends above the keyboard, so a bubble that would be hidden behind it counts as not fitting below.

The above test stays exactly as it is, only renamed into a boolean: `fitsAbove` is `rootTop >= 0`, which is the negation of today's `rootTop < 0`. With the default preference, `onTop` equals `fitsAbove`. That gives above when it fits and below otherwise, identical to the current branch. This holds whatever `fitsBelow` says, so the new bottom computation cannot change the default path.

For prefer below, `onTop` is `!fitsBelow && fitsAbove`. The popup goes above only when the lower side overflows and the upper side has room. When neither side fits, both preferences end up below. For prefer above that is today's fallback unchanged. For prefer below it is simply the preferred side. I like that the neither-fits case is the same in both modes. Below never reaches under the status bar, so it stays the safer overflow.

I considered a third "auto" mode that would pick whichever side has more room. But the present behaviour is already a clear rule, and the task only asks for a side preference. Adding a room-maximising mode would change placement for cases nobody asked about. I also considered expressing the preference as an extra parameter to `show()` and `showAndCloseAfterDelay()`. Both are called from elsewhere with two points, and a setter keeps those calls compiling and behaving the same. It also matches how `setAnimStyle` configures the instance before showing.

Unknown values in the setter need a rule. `setAnimStyle` with an unknown value leaves the window animation unchanged. For placement there is no "unchanged" state, since a side must be chosen. The check is written as "if the preference is prefer below, use the lower-first rule, else the upper-first rule". Any other value therefore acts as prefer above, and the setter's javadoc says so. I am adding a getter as well, so code that reuses a popup instance can read back what was set.

Here is one example with both sides available. Anchor top 400, bottom 460, popup height 300, top-left arrow y 20, status bar 60, bottom-left arrow y 10, visible frame bottom 1200. Then `rootTop` is 400 − 300 + 20 − 60 = 60, so it fits above, and the below bottom is 460 − 10 + 300 = 750, which is within 1200. Today the popup opens above. With the default preference it still opens above. With prefer below it opens below, with the up arrow at x `arrowCenterInRoot` and y offset −10.

Here is a case where the preferred lower side does not fit. Anchor top 1000, bottom 1060, the same popup, visible bottom 1200. Below would end at 1060 − 10 + 300 = 1350, past 1200. Above gives 1000 − 300 + 20 − 60 = 660, which fits. Prefer below therefore falls back to above, and the bubble is not cut off or hidden behind the keyboard. Under both today's code and the default preference, this case opens above as well.

The comment that explains the negative-top example needs to be mended. It currently says a negative top means the popup "is shown below the anchor instead", which is only true for the default preference now. I will keep its worked numbers, since they still describe `fitsAbove`, and move the side decision into a separate comment. The initial `boolean onTop = true;` becomes a plain declaration, because every path now assigns it. The javadoc of `show()` should say that the side follows the preference and the fit checks, and that the bottom-left offset is the one used when the popup ends up below.

The animation direction follows automatically. `setAnimationStyle(screenWidth, xPosArrowCenter, onTop)` is called after the decision and already maps `onTop` to the PopUp or PopDown styles. The track and per-child fade-in animations do not depend on the side at all. The horizontal clamping of `xPos` is computed before the vertical decision and is untouched, so `arrowCenterInRoot` is the same on either side.

A test should pin down several things. With no preference set, the chosen side must match the old `rootTop < 0` rule on inputs around the boundary, including `rootTop` exactly 0, which stays above. With prefer below, the popup opens below when the below bottom equals `rectgle.bottom` exactly, because the check is `<=`. It flips to above one pixel past that when above fits. And when neither side fits, both preferences open below. It is also worth checking that an out-of-range value passed to the setter places the popup like the default.

@@ -36,6 +36,12 @@
     /** How the track (bubble) will animate at opening */
     public static final int ANIM_GROW_FROM_LEFT = 1, ANIM_GROW_FROM_RIGHT = 2, ANIM_GROW_FROM_CENTER = 3, ANIM_AUTO = 4;
 
+    /**
+     * On which side of the anchor the popup prefers to open, see
+     * {@link #setPreferredPosition(int)}
+     */
+    public static final int POSITION_PREFER_ABOVE = 1, POSITION_PREFER_BELOW = 2;
+
     /** Tag to log all instances of this class */
     private static final String TAG = "Quick Action";
 
@@ -61,6 +67,12 @@
 
     /** Tracks animation for popup window */
     private Animation mTrackAnim;
+
+    /**
+     * Preferred side of the anchor. The popup still switches to the other side
+     * when it does not fit on the preferred one.
+     */
+    private int mPreferredPosition;
 
     /**
      * Listener for item click
@@ -123,6 +135,7 @@
                 mCreditsBalance, mWindow, mAnchor, showCreditsLabel, mContext, "SP");
 
         mAnimStyle = ANIM_AUTO;
+        mPreferredPosition = POSITION_PREFER_ABOVE;
         mAnimateTrack = true;
         mChildPos = 0;
 
@@ -201,6 +214,28 @@
      */
     public void setAnimStyle(int mAnimStyle) {
         this.mAnimStyle = mAnimStyle;
+    }
+
+    /**
+     * Set on which side of the anchor the popup should open when there is a
+     * choice. The preferred side is used if the popup fits there, otherwise the
+     * other side. When it fits on neither side, the popup opens below the
+     * anchor.
+     * 
+     * @param preferredPosition {@link #POSITION_PREFER_ABOVE} (the default) or
+     *        {@link #POSITION_PREFER_BELOW}. Any other value acts as
+     *        {@link #POSITION_PREFER_ABOVE}
+     */
+    public void setPreferredPosition(int preferredPosition) {
+        this.mPreferredPosition = preferredPosition;
+    }
+
+    /**
+     * @return the preferred position set with
+     *         {@link #setPreferredPosition(int)}
+     */
+    public int getPreferredPosition() {
+        return mPreferredPosition;
     }
 
     /**
@@ -285,7 +320,9 @@
      * inside the popup window. Usually, when xoff and yoff are 0 (if the
      * contextual popup will fit over the anchor), this should be at the center
      * of the anchor. Two points are used for the offset parameter because this
-     * may be outside the arrow limits
+     * may be outside the arrow limits. Whether the popup opens above or below
+     * the anchor follows {@link #setPreferredPosition(int)}: the preferred side
+     * is used when the popup fits there, otherwise the other side.
      * 
      * @param arrowCenterOffsetFromAnchorTopLeft
      *        the offset of the arrow center (X and Y) if the QA window were
@@ -357,7 +394,7 @@
         // from the anchor!
         int xPosOffsetFromAnchor = xPos - anchorRect.left;
 
-        boolean onTop = true;
+        boolean onTop;
 
         // Let's calculate if the roots wouldnt fit upfront if anchored at the
         // top of the screen (and pointing down)
@@ -372,12 +409,23 @@
         // bar height
         int rootTop = anchorRect.top - rootHeight + arrowCenterOffsetFromAnchorTopLeft.y - statusBarHeight;
 
-        // A negative top means the bubble would reach under the status bar, so it is shown below
-        // the anchor instead. Example: anchor top 400, rootHeight 300, arrow y 20 and status bar
-        // 60 give 60, so it stays on top. An anchor top of 300 gives -40, so it goes below.
-        if (rootTop < 0) {
-
-            onTop = false;
+        // A negative top means the bubble would reach under the status bar, so it does not fit
+        // above. Example: anchor top 400, rootHeight 300, arrow y 20 and status bar 60 give 60,
+        // so it fits. An anchor top of 300 gives -40, so it does not.
+        boolean fitsAbove = rootTop >= 0;
+
+        // Below the anchor, the popup top is the anchor bottom pulled up by the bottom-offset y
+        // (see the showAsDropDown() call further down). It fits if its bottom stays inside the
+        // same visible display frame, which ends above the soft keyboard while it is open.
+        int rootBottomBelow = anchorRect.bottom - arrowCenterOffsetFromAnchorBottomLeft.y + rootHeight;
+        boolean fitsBelow = rootBottomBelow <= rectgle.bottom;
+
+        // The preferred side wins when the popup fits there. When it fits on neither side, it
+        // opens below in both modes, since below never reaches under the status bar.
+        if (mPreferredPosition == POSITION_PREFER_BELOW) {
+            onTop = !fitsBelow && fitsAbove;
+        } else {
+            onTop = fitsAbove;
         }
 
         // Position of the arrow center relative to the popup's left border
